The agreement page addresses are fixed once, when the constants class first loads. A base URL that changes later is never reflected, and each address repeats its page path and source query as a hand-copied literal. The product and test reporting endpoints and channel values come in pairs, but nothing picks one. Every caller reproduces that choice, and the attention city cap for a given permission state, on its own. I want addresses that follow the current base URL, one shared way to pick the endpoint and channel, and the cap looked up by permission state. Existing fields must keep their names and values.

Today the class holds the agreement page addresses as final String fields. Each one concatenates UrlConfig.getBaseUrl() with a literal such as "/protocol/privacy?source=jishi5_1". The comment above them is explicit: getBaseUrl() runs during class initialization, so the base is read once, and a base URL that changes afterwards is not reflected. A caller that opens the privacy page after the base has moved still gets the address built from the old base. The fields are final and public, so there is no way to refresh them.

The literals are also a weak spot on their own. PRIVACY_PROTOCOL_H5 and USER_PROTOCOL_H5 already exist as relative paths, and their comment says the full addresses repeat these paths. That repetition is real. The text "/protocol/privacy" appears in the relative constant and twice more inside the full addresses. The two source queries, "?source=jishi5_1" and "?source=jishi&channel=huawei", are typed out each time. The three agreement pages ("/agreement/guides", "/agreement/values", "/agreement/privacyProtect") have no relative constant at all. A fresh address for one of them cannot be assembled without copying the path text again.

The endpoint pairs have a similar gap. PRODUCT_NIU_DATA_SERVER_URL and TEST_NIU_DATA_SERVER_URL, the two MIDAS counterparts, and CHANNEL_RELEASE and CHANNEL_TEST sit side by side. The comment above the endpoints says nothing in the class chooses between them. The class also has a mutable boolean, test, that any code can flip. Probably every caller does its own "test ? TEST_… : PRODUCT_…" or leaves one side hard-coded. Those are the two ways a single shared decision drifts apart.

Finally, LOCATION_GRANT_MAX_ATTENTION_CITYS and NO_LOCATION_GRANT_MAX_ATTENTION_CITYS are a pair keyed by one question: is location granted? Callers probably branch on the permission themselves to pick the right cap.

My plan has four parts. First, give every agreement page a relative path constant, and give the two source queries their own constants. Second, rebuild the existing final fields from those pieces so their values are character for character what they are today. Third, add static helpers that read UrlConfig.getBaseUrl() at call time. Fourth, add selectors that read test on each call for the two endpoints and the channel, plus a lookup for the attention cap by permission state. The existing fields keep their names and types. Code that reads PRIVACY_NEW_PROTOCOL_H5 and the rest keeps getting exactly the same string. Only code that switches to the helpers sees the base URL as it is at that moment.

The code suggests one other way: turn the URL fields into non-final statics and reassign them when the base changes. I reject it. It would make more of the class mutable, in the same risky way test and YouLiangHui_ADS_appId already are. It would also require some other component to remember to refresh six fields in step. Dropping final could also break any caller that relies on the fields being effectively constant. Methods that compute the address on demand have no refresh step to forget. They cost one concatenation per call, which is nothing for opening a web page.

I also considered folding the page choice into a single method that takes a page key. That would invent a new set of key strings that callers must know. Named getters for each page map one-to-one onto the fields that exist now. I add one general builder that takes a path and a query, and each getter delegates to it. The Huawei privacy address then needs no special handling: it is the privacy path with the Huawei query.

Here is the rebuilt field for the main privacy page. It concatenates UrlConfig.getBaseUrl(), PRIVACY_PROTOCOL_H5 and the shared query, and that gives the same "/protocol/privacy?source=jishi5_1" suffix as before. The user protocol becomes USER_PROTOCOL_H5 plus the same query, which yields "/protocol/user?source=jishi5_1". The guides, values and privacyProtect pages come out as "/agreement/guides?source=jishi5_1", "/agreement/values?source=jishi5_1" and "/agreement/privacyProtect?source=jishi5_1". The Huawei field yields "/protocol/privacy?source=jishi&channel=huawei". All six match the old literals exactly. The new path and query constants are plain final String literals, so they are compile-time constants. Even apart from their position above the URL fields, there is no initialization order problem. The URL fields still call getBaseUrl(), so they stay non-inlined, as the comment says.

Take an example. Suppose getBaseUrl() returns A when the class loads and B later. Today PRIVACY_NEW_PROTOCOL_H5 is A followed by "/protocol/privacy?source=jishi5_1", and it stays so forever. After the change that field is still A plus the same suffix. The new privacy getter, called after the switch, returns B plus "/protocol/privacy?source=jishi5_1". If getBaseUrl() returns null, the getter yields "null/protocol/…". That is what the field initializer would have produced at load time too, so I keep the same behaviour rather than invent a new failure mode.

For the selectors, take test as false, its initial value. The reporting endpoint selector returns PRODUCT_NIU_DATA_SERVER_URL, the MIDAS selector returns PRODUCT_MIDAS_NIU_DATA_SERVER_URL, and the channel selector returns CHANNEL_RELEASE. After some code sets test to true, the next calls return TEST_NIU_DATA_SERVER_URL, TEST_MIDAS_NIU_DATA_SERVER_URL and CHANNEL_TEST. Each call reads the field fresh, so the helpers follow the same process-wide reassignment the class comment already describes. The attention cap lookup returns 10 for a granted location and 9 otherwise, the same pair of numbers the constants hold.

Tying the channel to test is an inference. The comment on CHANNEL_TEST calls it the test build's channel value, and test is the only switch in the class that separates test from release. I state in the comments that the selectors follow test, so the coupling is visible rather than hidden. Callers that need a fixed value can keep reading the constants directly.

Several comments become false and need mending. The header says callers read the fields directly. It should now also mention the static helpers, and say that those read test and the base URL on each call. The comment on test should say it drives the selectors. The comment above the endpoint pairs claims nothing chooses between them, which will no longer be true. The comment on CHANNEL_TEST should name its selector. The comment on the relative paths should say the full addresses are built from the paths and queries, not repeat them. The comment on the URL fields keeps its point about load-time evaluation and gains a pointer to the call-time helpers.

Nothing stored changes. The key strings, database and table names, and every literal value stay as they are, and isFirstLaunchKey is untouched, so the first-launch check that reads it through PreferenceStore compiles and behaves as before. The product and test endpoint strings are neither altered nor duplicated; the selectors only return the existing constants.

Tests should pin down several things. Each rebuilt field must equal the old literal concatenation for a given base. Each getter must equal its field while the base has not changed, and must follow a changed base afterwards. The Huawei getter must carry the Huawei query, not the shared one. The endpoint and channel selectors must return the product values with test false and the test values with test true, and each test must restore test afterwards, since it is process-wide state. The attention cap lookup must return 10 and 9 for the two permission states.

@@ -1,10 +1,11 @@
 /*
  * Central holder of shared static constants: key strings, agreement page URLs, data reporting
  * endpoints, database and table names, channel and product codes, and a few UI limits. Callers
- * read the fields directly on the class and never create an instance. Most fields are final, but
- * test and YouLiangHui_ADS_appId are plain static fields that any code in the process can
- * reassign, and every reader then sees the new value. The attention city cap without location
- * permission is derived from the cap with it, 10 - 1 = 9.
+ * read the fields directly on the class, or call its static helpers, and never create an
+ * instance. Most fields are final, but test and YouLiangHui_ADS_appId are plain static fields
+ * that any code in the process can reassign, and every reader then sees the new value. The
+ * helpers read test and the base URL on each call, so they follow such changes. The attention
+ * city cap without location permission is derived from the cap with it, 10 - 1 = 9.
  */
 package com.pelvivel.jk.weather.constants;
 
@@ -16,7 +17,8 @@
 public class GlobalConstant {
     /**
      * Mutable and shared process-wide, unlike the constants around it; a write from one place
-     * changes what every later reader gets.
+     * changes what every later reader gets. It also decides whether the endpoint and channel
+     * selectors at the end of this class return the product or the test values.
      */
     public static boolean test = false;
     public static final String IS_NEW_USER_KEY = "isNewUser";
@@ -38,30 +40,39 @@
 
     public static final String USER_CLICK_PROTOCOL = "user_click_protocol";
     /**
-     * Relative paths only; the full page addresses below repeat these paths with the base URL
-     * prefixed and a query string appended.
+     * Relative paths only; the full page addresses below are built from these paths with the base
+     * URL prefixed and one of the source queries appended.
      */
     public static final String PRIVACY_PROTOCOL_H5 = "/protocol/privacy";
     public static final String USER_PROTOCOL_H5 = "/protocol/user";
+    public static final String AGREEMENT_GUIDES_H5 = "/agreement/guides";
+    public static final String AGREEMENT_VALUES_H5 = "/agreement/values";
+    public static final String AGREEMENT_PRIVACY_PROTECT_H5 = "/agreement/privacyProtect";
+    /**
+     * Query strings appended to the page paths; the Huawei one is used only for the privacy page.
+     */
+    public static final String H5_SOURCE_QUERY = "?source=jishi5_1";
+    public static final String H5_HUAWEI_SOURCE_QUERY = "?source=jishi&channel=huawei";
 
     /**
      * 隐私协议 H5 地址
      */
-    public static final String PRIVACY_NEW_PROTOCOL_H5 = UrlConfig.getBaseUrl() + "/protocol/privacy?source=jishi5_1";
+    public static final String PRIVACY_NEW_PROTOCOL_H5 = UrlConfig.getBaseUrl() + PRIVACY_PROTOCOL_H5 + H5_SOURCE_QUERY;
     /**
      * These URL fields call UrlConfig.getBaseUrl() during class initialization, so the base is
      * read once when GlobalConstant first loads; a base URL that changes afterwards is not
      * reflected here. Because they are not compile-time constants, they are not inlined into
-     * callers either.
-     */
-    public static final String PRIVACY_NEW_PROTOCOL_HUAWEI_H5 = UrlConfig.getBaseUrl() + "/protocol/privacy?source=jishi&channel=huawei";
-    public static final String PRIVACY_user_H5 = UrlConfig.getBaseUrl() + "/protocol/user?source=jishi5_1";
-
-    public static final String PRIVACY_GUIDES_H5 =  UrlConfig.getBaseUrl() + "/agreement/guides?source=jishi5_1";
-
-
-    public static final String PRIVACY_VALUE_H5 = UrlConfig.getBaseUrl() + "/agreement/values?source=jishi5_1";
-    public static final String PRIVACY_TECHNOLOGY_PROTECT_H5 = UrlConfig.getBaseUrl() + "/agreement/privacyProtect?source=jishi5_1";
+     * callers either. The page getters at the end of this class build the same addresses from
+     * the base URL as it is at the time of the call.
+     */
+    public static final String PRIVACY_NEW_PROTOCOL_HUAWEI_H5 = UrlConfig.getBaseUrl() + PRIVACY_PROTOCOL_H5 + H5_HUAWEI_SOURCE_QUERY;
+    public static final String PRIVACY_user_H5 = UrlConfig.getBaseUrl() + USER_PROTOCOL_H5 + H5_SOURCE_QUERY;
+
+    public static final String PRIVACY_GUIDES_H5 =  UrlConfig.getBaseUrl() + AGREEMENT_GUIDES_H5 + H5_SOURCE_QUERY;
+
+
+    public static final String PRIVACY_VALUE_H5 = UrlConfig.getBaseUrl() + AGREEMENT_VALUES_H5 + H5_SOURCE_QUERY;
+    public static final String PRIVACY_TECHNOLOGY_PROTECT_H5 = UrlConfig.getBaseUrl() + AGREEMENT_PRIVACY_PROTECT_H5 + H5_SOURCE_QUERY;
     public static final String NOTIFICATION_SWITCHKEY = "notification_switchkey";
 
 
@@ -79,7 +90,8 @@
     public static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.pelvivel.jk.weather.jishi";
 
     /**
-     * Product and test endpoints come in pairs; nothing in this class chooses between them.
+     * Product and test endpoints come in pairs; getNiuDataServerUrl and getMidasNiuDataServerUrl
+     * at the end of this class choose between them by the test flag.
      */
     public static final String PRODUCT_NIU_DATA_SERVER_URL = "http://datacollect.example/aidataprobe2/jktq";
     public static final String TEST_NIU_DATA_SERVER_URL = "http://test.datacollect.example/v/v/dataprobe2/jktq";
@@ -91,7 +103,8 @@
     //渠道
     public static final String CHANNEL_RELEASE = "jswt_guanwang";
     /**
-     * Pairs with CHANNEL_RELEASE above as the test build's channel value.
+     * Pairs with CHANNEL_RELEASE above as the test build's channel value; getChannel picks one of
+     * the two by the test flag.
      */
     public static final String CHANNEL_TEST = "jswt_test";
     public static final String ProductID = "137";
@@ -172,10 +185,92 @@
      * Spacing companion to AREA_SPAN_COUNT; this class states no unit for it.
      */
     public static final int AREA_SPAN_SPACE = 8;
-    //关注城市最大数量
+    //关注城市最大数量，按定位权限取值见 getMaxAttentionCitys
     public static final int LOCATION_GRANT_MAX_ATTENTION_CITYS = 10;
     //未开启定位最大关注城市数
     public static final int NO_LOCATION_GRANT_MAX_ATTENTION_CITYS = LOCATION_GRANT_MAX_ATTENTION_CITYS - 1;
 
+    /**
+     * Returns the attention city cap for the given location permission state: the granted cap
+     * when locationGranted is true, the smaller one otherwise.
+     */
+    public static int getMaxAttentionCitys(boolean locationGranted) {
+        return locationGranted ? LOCATION_GRANT_MAX_ATTENTION_CITYS : NO_LOCATION_GRANT_MAX_ATTENTION_CITYS;
+    }
+
+    /**
+     * Joins the base URL as UrlConfig.getBaseUrl() returns it now with a relative page path and a
+     * query string. Unlike the URL fields above, the base is read on every call. Callers pass the
+     * path and query constants of this class.
+     */
+    public static String buildH5Url(String path, String query) {
+        return UrlConfig.getBaseUrl() + path + query;
+    }
+
+    /**
+     * 隐私协议 H5 地址，按当前基础地址拼接
+     */
+    public static String getPrivacyProtocolUrl() {
+        return buildH5Url(PRIVACY_PROTOCOL_H5, H5_SOURCE_QUERY);
+    }
+
+    /**
+     * Privacy page address with the Huawei source query, built from the current base URL.
+     */
+    public static String getHuaweiPrivacyProtocolUrl() {
+        return buildH5Url(PRIVACY_PROTOCOL_H5, H5_HUAWEI_SOURCE_QUERY);
+    }
+
+    /**
+     * User protocol page address, built from the current base URL.
+     */
+    public static String getUserProtocolUrl() {
+        return buildH5Url(USER_PROTOCOL_H5, H5_SOURCE_QUERY);
+    }
+
+    /**
+     * Agreement guides page address, built from the current base URL.
+     */
+    public static String getGuidesUrl() {
+        return buildH5Url(AGREEMENT_GUIDES_H5, H5_SOURCE_QUERY);
+    }
+
+    /**
+     * Agreement values page address, built from the current base URL.
+     */
+    public static String getValueUrl() {
+        return buildH5Url(AGREEMENT_VALUES_H5, H5_SOURCE_QUERY);
+    }
+
+    /**
+     * Privacy protection page address, built from the current base URL.
+     */
+    public static String getTechnologyProtectUrl() {
+        return buildH5Url(AGREEMENT_PRIVACY_PROTECT_H5, H5_SOURCE_QUERY);
+    }
+
+    /**
+     * Data reporting endpoint for the current value of test: the test endpoint when test is
+     * true, the product endpoint otherwise.
+     */
+    public static String getNiuDataServerUrl() {
+        return test ? TEST_NIU_DATA_SERVER_URL : PRODUCT_NIU_DATA_SERVER_URL;
+    }
+
+    /**
+     * Midas data reporting endpoint for the current value of test.
+     */
+    public static String getMidasNiuDataServerUrl() {
+        return test ? TEST_MIDAS_NIU_DATA_SERVER_URL : PRODUCT_MIDAS_NIU_DATA_SERVER_URL;
+    }
+
+    /**
+     * Channel value for the current value of test: CHANNEL_TEST when test is true,
+     * CHANNEL_RELEASE otherwise.
+     */
+    public static String getChannel() {
+        return test ? CHANNEL_TEST : CHANNEL_RELEASE;
+    }
+
 
 }
